The "me" screen assumes a signed-in account. With no current profile it crashes while loading the avatar, and the four list rows open lists for nobody. It should still open, keeping the default avatar, and those rows should lead to the login screen.

Today `initView` takes `ProfileDao.getCurrent()` and passes `profile.icon` straight to Glide. If no account is stored, the lookup probably returns null, and reading `icon` throws a NullPointerException. The fragment then never finishes building its view. That state is realistic for this screen, because it has its own "切换账号" row that sends the user to `ToyLoginActivity`. Past that crash, `startCommentActivity` would still start `ToyCommentListActivity` with a `commentType` such as "fabu" or "collect", with no user behind the request.

For the avatar, I only skip the Glide call when there is no profile. The `CircularImage` then keeps whatever its layout gives it. I don't substitute a placeholder drawable because I can't be sure a suitable default avatar resource exists. For the rows, I check the profile inside `startCommentActivity` rather than in each of the four listeners. All four rows already funnel through that one method, so a single check covers them. The fallback does exactly what the switch-account row does: start `ToyLoginActivity` and finish the host activity. A user with no account lands where they would sign in, and Back does not return to an empty menu.

The switch-account row and the back button are untouched; neither depends on a profile. When a profile exists, behaviour is identical to today. The same Glide chain runs, and each row starts the list screen with its type while the host stays open. The method's doc comment changes to describe the new branch. A test should cover two cases. With `getCurrent()` returning null, `initView` completes and a tap on "我收藏的" starts the login activity and finishes the host. With a profile present, the same tap starts `ToyCommentListActivity` with `commentType` "collect".

Take a missing profile and a tap on "我发布的". Today the fragment crashes before that tap is even possible. With the new lines, the avatar stays at its default and the tap opens `ToyLoginActivity` instead of the list with "fabu". With a profile whose icon is a URL, the avatar loads and the tap opens the list with "fabu", as it does now.

@@ -60,8 +60,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // The current profile's icon is loaded into the round image with Glide, caching the source
         // data on disk.
+        // Without a signed-in account there is no profile, and the round image keeps its layout
+        // default.
         Profile profile = ProfileDao.getCurrent();
-        Glide.with(XddApp.context).load(profile.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().fitCenter().into(cir_me_photo);
+        if (profile != null) {
+            Glide.with(XddApp.context).load(profile.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().fitCenter().into(cir_me_photo);
+        }
         // Every row gets its own left icon and label but the same right arrow.
         toy_me_fabu.setLeftIcon(getResources().getDrawable(R.drawable.toy_me_upload)).setLeftString("我发布的").setRightIcon(getResources().getDrawable(R.drawable.kindergarten_detail_arrow));
         toy_me_xiajia.setLeftIcon(getResources().getDrawable(R.drawable.toy_me_off)).setLeftString("我下架的").setRightIcon(getResources().getDrawable(R.drawable.kindergarten_detail_arrow));
@@ -136,9 +140,16 @@
 
     /**
      * Starts the shared list screen with the given type and leaves the host activity open
-     * underneath.
+     * underneath. Without a signed-in account the lists have no owner, so the login screen is
+     * opened instead and the host activity finished, as the switch-account row does.
      */
     private void startCommentActivity(String type) {
+        if (ProfileDao.getCurrent() == null) {
+            Intent loginIntent = new Intent(mInstance, ToyLoginActivity.class);
+            startActivity(loginIntent);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(mInstance, ToyCommentListActivity.class);
         intent.putExtra("commentType", type);
         startActivity(intent);
